The address form loses track of the selections made on it. When a saved address is edited, the region picker opens at the first province, city and county instead of the ones the address holds, so a careless confirm replaces the right county with an unrelated one. If the system recreates the screen, a newly picked region or a changed default setting is also dropped without any sign. The picker should open at the region the form currently holds, and both selections should survive recreation, so that users submit what they chose.

The form holds two selections that are not typed text: the region, which is `area_id` plus the text in `addAddressCity`, and the default flag, which is `is_default` plus an icon. Both have the same weakness. The activity keeps several pieces of state for each selection, and nothing guarantees that those pieces agree or outlive the activity instance.

For the region, the third piece of state is the picker position. It lives in `options1`, `options2` and `options3`, which start at 0 and are written only in the picker callback. Their own comment says that `initData` does not set them. So when an existing address is loaded, `area_id` names the right county while the three indices still point at the first entry of each list.

Take an edited address whose county sits at indices (2, 0, 3). Today `setSelectOptions` receives (0, 0, 0), so the picker opens at the first province. If the user opens it only to look and then confirms, the callback runs with (0, 0, 0) and stores the first county's `areaId` in `area_id`. With the position looked up from `area_id`, `setSelectOptions` receives (2, 0, 3), and an immediate confirm stores the same county again.

The second half of the problem is recreation. The class does not save its own selections in the instance state. The framework normally restores the content of an `EditText` that has an id, but a plain `TextView` does not keep its text unless it is told to freeze it, and ordinary fields such as `is_default` are never kept. The form can therefore come back with the user's typed text next to older selections.

For example, an edited address arrives with `data.is_default` equal to "1", and the user taps the icon, which makes `is_default` "0". If the activity is then recreated, `initData` loads the record again, sets `is_default` back to "1" and shows `my_icon_62`. A later submit would send "1" although the user switched it off. With the flag saved, the restore step runs after that reload, so `is_default` is "0" again and `my_icon_63` is shown.

The obvious fix for the picker is to fill the three index fields in `initData`. I prefer to drop the fields altogether. The position follows from `area_id` and the nested county list, so storing it separately only creates another value that can disagree. It would also add three more integers to the saved state, and those integers would be wrong if the lists were ordered differently after a restart.

Looking the position up when the picker opens also avoids a timing question. The lists come from `Common`, and they are probably loaded outside this activity, so I do not want to assume they are complete while `initData` runs. When `showCityPicker` runs, it passes those same lists to `setPicker`, so the position is computed from the data the picker is about to display. The scan walks every county at most once per opening, which is cheap enough for a tap.

The lookup needs a defined answer when there is nothing to find. An empty `area_id` means that no region is held yet, and an id may be absent from the list if the saved record refers to a county the list does not contain. In both cases the result is (0, 0, 0), which is where a freshly opened form starts today. I return early for the empty id so that it can never match a list entry by accident. If an id occurred more than once, the first occurrence would win, but county ids are probably unique.

For recreation, I save three strings: the area id, the region text and the default flag. The region text has to be saved because it is what the user sees, and for a loaded address it comes from `area_name` with the dashes removed, not from the picker lists. Rebuilding it from the lists could change the wording or fail for an unknown id. Saving `addAddressCity.text` as it stands avoids both.

I restore in `onRestoreInstanceState` instead of using the bundle passed to `initView`. The framework calls it after `onCreate` and `onStart`, so it comes after the initial loading, provided that `BaseActivity` calls `initData` during creation, as it probably does. If the restore happened in `initView`, a later `initData` could overwrite it with the stored record. Each `getString` call falls back to the current value, so a missing key leaves the loaded form as it is.

Each selection now has several writers, so I want each pair of values to be set in one place. `showRegion` sets `area_id` and the city text, and it serves the picker callback and the restore step. `showDefaultFlag` sets `is_default` and the icon, and it replaces the two separate copies of the icon choice in `initData` and the click listener. The icon rule stays the same: `my_icon_62` for "1" and `my_icon_63` for anything else.

The callback itself keeps its result. It still reads the province from `getProvinceList`, the city from `getCityListAddress` and the county from `getCountyListAddress`, and it joins the three names without a separator. I rename its parameters because `options1` and `option2` say little once the fields of nearly the same name are gone. The text now goes through `addAddressCity` directly, which makes the `TextView` import unnecessary.

Callers need no change. `AddressListActivity` starts this activity by class with a `Bundle`, and that contract, including the "address" key, is untouched. The instance state keys are private to the class and never reach the server, so neither request body gains or loses a field. `showCityPicker` stays public with the same signature, and `is_default` remains a public property.

Tests should pin down three behaviours. Opening the picker for an address whose county is not the first should select that county, and confirming without scrolling should leave `area_id` unchanged. An empty or unknown id should open the picker at the first entries without throwing. Finally, after picking a region and toggling the flag in edit mode, recreating the activity should bring back the picked region text, the matching id and the toggled flag with its icon, not the values of the loaded record. That last case matters most, because it also checks that the restore happens after the record is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery-address form that creates a new address or, when the launching bundle holds an
  * AddressListBean under "address", pre-fills the fields and edits that record. initData loads the
- * form and records addressId and area_id, and the city picker replaces area_id with the chosen
- * county's id. The submit button runs postAddressAdd, which validates the fields and then calls
+ * form and records addressId and area_id. The city picker opens at the county that area_id names
+ * and replaces area_id with the chosen county's id. The region and the default flag are saved in
+ * the instance state, so they survive a recreation of the activity.
+ * The submit button runs postAddressAdd, which validates the fields and then calls
  * the add or the edit endpoint depending on whether addressId is empty. On success the activity
  * returns RESULT_OK and finishes; on failure it shows the server message and stays open.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Checkable
-import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cn.pickerview.builder.OptionsPickerBuilder
@@ -31,12 +32,13 @@
 class AddNewAddressActivity : BaseActivity() {
 
     /**
-     * The last picked province, city and county indices, passed back to the picker so it reopens
-     * at the previous choice; they start at 0 and initData does not set them.
-     */
-    private var options1 = 0
-    private var options2 = 0
-    private var options3 = 0
+     * Instance state keys for the selections that the views do not keep by themselves.
+     */
+    private companion object {
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_REGION_NAME = "state_region_name"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
 
     /**
      * Sent to the server as "1" or "0"; a new address starts as "1".
@@ -75,11 +77,34 @@
                 addAddressCity.text = data.area_name.replace("-", "")
                 addAddressDetailsAddress.setText(data.detail)
                 addAddressDetailsAddress.setSelection(data.detail.length)
-                addAddressDefault.setImageResource(if(data.is_default == "1") R.drawable.my_icon_62 else R.drawable.my_icon_63)
-                // Copying the stored flag makes the first toggle start from the saved value.
-                is_default = data.is_default
-            }
-        }
+                // Taking over the stored flag makes the first toggle start from the saved value.
+                showDefaultFlag(data.is_default)
+            }
+        }
+    }
+
+    /**
+     * Saves the region and the default flag. The region text is saved as shown, because the text
+     * of a loaded address comes from the record and not from the picker lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, area_id)
+        outState.putString(STATE_REGION_NAME, addAddressCity.text.toString())
+        outState.putString(STATE_IS_DEFAULT, is_default)
+    }
+
+    /**
+     * Runs after onCreate, so the user's selections replace the ones that initData loaded. A
+     * missing key leaves the current value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRegion(
+            savedInstanceState.getString(STATE_AREA_ID, area_id),
+            savedInstanceState.getString(STATE_REGION_NAME, addAddressCity.text.toString())
+        )
+        showDefaultFlag(savedInstanceState.getString(STATE_IS_DEFAULT, is_default))
     }
 
     override fun getLayoutId(): Int {
@@ -103,9 +128,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - addAddressDefault.getLastClickTime() > 500L || addAddressDefault is Checkable) {
                 addAddressDefault.setLastClickTime(currentTimeMillis)
-                // Flips between "1" and "0"; my_icon_62 is shown for "1" and my_icon_63 for "0".
-                is_default = if (is_default == "1") "0" else "1"
-                addAddressDefault.setImageResource(if(is_default == "1") R.drawable.my_icon_62 else R.drawable.my_icon_63)
+                // Flips between "1" and "0".
+                showDefaultFlag(if (is_default == "1") "0" else "1")
             }
         }
         addAddressLayout.setOnClickListener {
@@ -191,21 +215,53 @@
         }
     }
 
+    /**
+     * Sets the region id that is submitted together with the text that shows the region.
+     */
+    private fun showRegion(areaId: String, regionName: String) {
+        area_id = areaId
+        addAddressCity.text = regionName
+    }
+
+    /**
+     * Sets the default flag together with its icon: my_icon_62 for "1" and my_icon_63 otherwise.
+     */
+    private fun showDefaultFlag(flag: String) {
+        is_default = flag
+        addAddressDefault.setImageResource(if(flag == "1") R.drawable.my_icon_62 else R.drawable.my_icon_63)
+    }
+
+    /**
+     * Returns the province, city and county indices of the county that area_id names. All three
+     * are 0 when no region is held yet or when the lists do not contain the id.
+     */
+    private fun findRegionPosition(): IntArray {
+        if (area_id.isEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+        Common.getCountyListAddress().forEachIndexed { provinceIndex, cities ->
+            cities.forEachIndexed { cityIndex, counties ->
+                val countyIndex = counties.indexOfFirst { it.areaId == area_id }
+                if (countyIndex >= 0) {
+                    return intArrayOf(provinceIndex, cityIndex, countyIndex)
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
     fun showCityPicker() {
-        // The callback gets nested indices, for example (2, 0, 3). It reads the province name from
+        // Looked up on every opening, so the picker always starts at the region the form holds.
+        val position = findRegionPosition()
+        // The callback gets nested indices, for example (2, 0, 3). It reads the province from
         // getProvinceList()[2], the city from getCityListAddress()[2][0] and the county from
         // getCountyListAddress()[2][0][3], and stores that county's areaId as area_id.
-        val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, _, v ->
-            this@AddNewAddressActivity.options1 = options1
-            this@AddNewAddressActivity.options2 = option2
-            this@AddNewAddressActivity.options3 = options3
-            val provinceName = Common.getProvinceList()[options1].areaName
-            val cityName = Common.getCityListAddress()[options1][option2].areaName
-            val countyName = Common.getCountyListAddress()[options1][option2][options3].areaName
-            val countyId = Common.getCountyListAddress()[options1][option2][options3].areaId
-            area_id = countyId
+        val pvOptions = OptionsPickerBuilder(this) { provinceIndex, cityIndex, countyIndex, _, _ ->
+            val province = Common.getProvinceList()[provinceIndex]
+            val city = Common.getCityListAddress()[provinceIndex][cityIndex]
+            val county = Common.getCountyListAddress()[provinceIndex][cityIndex][countyIndex]
             // The three names are joined with no separator.
-            findViewById<TextView>(R.id.addAddressCity).setText(provinceName + cityName + countyName)
+            showRegion(county.areaId, province.areaName + city.areaName + county.areaName)
         }
             .setSubCalSize(16)
             .setTitleSize(18)
@@ -216,7 +272,7 @@
             .setLineSpacingMultiplier(2.5f)
             .setTextColorCenter(resources.getColor(R.color.color_33)) //设置选中项文字颜色
             .setContentTextSize(16)
-            .setSelectOptions(options1, options2, options3)
+            .setSelectOptions(position[0], position[1], position[2])
             .build<Any>()
         // The indices returned to the callback refer to these three nested lists.
         pvOptions.setPicker(Common.getProvinceListAddress(), Common.getCityListAddress(), Common.getCountyListAddress())
